When the server's configuration response is valid JSON but "result", "message" or "playerConf" is null or of the wrong type, parsing fails with an unchecked exception. Callers should get the declared ParseException for such malformed envelopes, so that one bad reply is handled as a bad response.

The comment in parseResponse promises that any envelope of another shape becomes a ParseException, but the checks under it only ask has, which is true for a member whose value is JSON null. The getters that follow are stricter. getAsString on a null or an object throws UnsupportedOperationException, and getAsJsonObject on anything but an object throws IllegalStateException. These calls sit after the try block that wraps parser failures, so the unchecked exception leaves the method. ScreenModel passes server text straight into parseResponse and probably prepares only for the checked exception, though that still has to be checked.

Take {"result":"OK","playerConf":null}. Today it passes both has checks and dies with IllegalStateException; afterwards it gives a ParseException reading "unexpected content, playerConf is not an object in '...'", with the response quoted. Take {"result":"ERROR","message":null}. Today reading the message throws UnsupportedOperationException and hides the server's refusal; afterwards the ParseException says just "server error", as it does when the message is absent.

I could wrap the whole section in another catch of Exception, as the parsing step does, but that would also swallow failures from the PlayerConfVO constructor and would lose the server error whenever only the message is malformed. Checking the type before each read keeps the cases apart. A small helper serves both "result" and "message", since each must be a plain value; "playerConf" gets its own check, so the existing text for a missing member stays accurate and unchanged. A null or structured "result" joins the existing "unexpected response" case with offset 0.

Numbers and booleans are still primitives, so they read as they do now. One leniency goes: Gson lets a one-element array answer getAsString, so ["OK"] is accepted as a result today and will be rejected, and a message in that form will be left out of the error. An object as message is left out as well. Tests should pin null and object values for each of the three members, an array for "playerConf", and the unchanged texts for a missing "playerConf" and for a plain server message.

@@ -70,18 +70,29 @@
 			throw new ParseException(ex.getMessage() + ", unparseable result '" + result + "'", -1);
 		}
 		// The envelope must hold "result" equal to "OK" and a "playerConf" object; any other shape
-		// becomes a ParseException, with the server's "message" added when present.
-		if (confResult == null || confResult.has("result") == false) {
+		// becomes a ParseException, with the server's "message" added when it is a plain value.
+		if (confResult == null || !hasPlainValue(confResult, "result")) {
 			throw new ParseException("unexpected response " + result, 0);
 		}
 		if (!"OK".equals(confResult.get("result").getAsString())) {
-			throw new ParseException("server error" + (confResult.has("message") ? ": " + confResult.get("message").getAsString() : ""), -1);
+			throw new ParseException("server error" + (hasPlainValue(confResult, "message") ? ": " + confResult.get("message").getAsString() : ""), -1);
 		}
 		if (!confResult.has("playerConf")) {
 			throw new ParseException("unexpected content, playerConf is missing in '" + result + "'", -1);
 		}
+		if (!confResult.get("playerConf").isJsonObject()) {
+			throw new ParseException("unexpected content, playerConf is not an object in '" + result + "'", -1);
+		}
 		PlayerConfVO confEntry = new PlayerConfVO(confResult.get("playerConf").getAsJsonObject());
 		return confEntry;
+	}
+
+	/**
+	 * True if the member exists and is a string, number or boolean; JSON null, objects and arrays
+	 * do not count.
+	 */
+	private static boolean hasPlainValue(JsonObject json, String name) {
+		return json.has(name) && json.get(name).isJsonPrimitive();
 	}
 
 	public boolean isChanged(PlayerConfInfo info) {
